The AI shortcuts test reaches the e-mail tab only after a shortcut has been tied to a device action, all in one long method. Nothing shows that a user can open the e-mail tab straight away and save the assistant's address without choosing a shortcut first. If saving the address quietly came to depend on an earlier tie, this test would still pass. I want a second case where the user opens the screen, goes directly to the e-mail tab and saves an address. The backend must keep it exactly as it does in the existing case, which must keep all its checks.

Today the single test method does everything in order. It launches `AiShortcutsActivity` from an intent built on the Robolectric application. It waits for the "Lock my car" row, taps it, picks "City car" and ticks "Cut the engine" in the dialog, then waits for the `my_shortcuts` heading. It checks the first `shortcuts` record and only then taps `stack_2`. There it waits for `isLoading` to become false, types the address into `edEmailAddress`, taps `stack_1`, and waits for the first `voiceai` record to gain `googleHomeId`.

The e-mail part of the screen is therefore only ever exercised with a shortcut already tied in the same session. That is one path through the screen, not the usual one. A user who only wants to give the assistant an address opens the screen and switches tabs. If the e-mail fragment, or the save behind `stack_1`, began to rely on state left by the tie, the current test would hide it.

I want a second test method covering that direct path. The e-mail steps are a block of about a dozen lines with careful comments. They cover why `Boolean.FALSE.equals` is used and why the final wait checks `has("googleHomeId")` before the value is read. Copying that block into a second method would split those comments and invite drift. So I move the block unchanged into a private instance method, `saveAssistantEmail`, which takes the activity and performs the tab switch, load wait, typing, save and the two `voiceai` checks. The first test calls it where the block used to be. That keeps every assertion the first test had, in the same order, after the same shortcut checks.

The helper stays an instance method because its last wait and assertion read `backend`, the per-test field set in `logIn`. The lambda inside it that waits for loading captures `form` exactly as it did inline. `form` is still an effectively final local, so the `Session.until` calls compile as before.

Launching the activity is also shared. The two lines that fetch the application and call `Start.launch` become a small `openShortcuts` helper. I place it after the setup and teardown methods and declare it `throws Exception`. I am not sure what `Start.launch` declares, and the test methods already throw `Exception`, so this costs nothing. `Start.launch` is called in the same way as before. Only the return type is now written out as `AiShortcutsActivity`, which its current assignment already infers.

The new test opens the screen and finds `rvShortcuts`. It waits for the "Lock my car" row, the same condition the first test uses, and then calls the shared e-mail helper. That wait is deliberate. It means the e-mail tab is reached once the screen has settled, as a real user would reach it. It also shows that the shortcuts request completes without the user choosing anything. Without it, the tap on `stack_2` could race the first load. Then a failure in the new test might come from timing, not from a real dependency between the tabs.

I considered taking the address as a parameter so each test could use a different one. I keep the address inside the helper as it stands today instead. Each test gets a fresh `BackendStub` from `logIn` and loses it in `stopBackend`, so both tests saving the same address cannot mix. Without a second literal, the two cases differ only in whether a shortcut was tied first, which is the point of the new case.

I also considered asserting that the `shortcuts` collection is empty in the new test. That would prove nothing was tied by accident. But the first test reads `liveRecords("shortcuts").get(0)` after its tie, and that alone does not tell me whether the stub starts with seeded records. An emptiness assertion could fail for reasons that have nothing to do with the screen. The clean comparison is on the `voiceai` side, which both cases now check the same way.

As an example, take the existing flow. After the tie, the first `shortcuts` record carries `ShortCodeId` "2", `DeviceId` "501" and action 3. Then the `voiceai` record's `googleHomeId` must equal the typed address. After the change, that method gives exactly the same sequence of waits and assertions, since the moved lines run in the same order on the same activity. In the new case, no row is tapped and no dialog opens. The same address is typed on `edEmailAddress` and submitted with `stack_1`. The same wait on `has("googleHomeId")` and the same `assertEquals` on its value follow. If the save only worked after a tie, the new test would stop at "the stand-in keeps the address" with a timeout from `Session.until`, while the old test would still pass. That difference is what the new case exists to catch.

The edge cases are mostly in the helper's waits, and they carry over unchanged. `form.getIsLoading()` may be null before the first load, and `Boolean.FALSE.equals` keeps waiting through both null and true. `findFragmentById(R.id.container)` is still followed by `assertNotNull`. So if `stack_2` stops swapping in the fragment, the new test fails on that line with a clear message, not on a null binding. `Screens.idle()` still follows the `stack_2` tap, so the fragment transaction is flushed in both tests before the container is read.

Finally, the comments need to say what the tests now do. The file's opening block describes "the test" picking a row, device and action. It now speaks of a first and a second test and says the second opens the e-mail tab straight after launch without tying anything. The one-line class Javadoc gains "with or without a shortcut tied first", so the summary matches the two cases. The comments inside the moved block describe the same lines in their new home and stay as written. I add a short Javadoc on the helper and a comment in the new test explaining why the shortcuts list is awaited before switching tabs.

@@ -1,10 +1,11 @@
 /*
  * Drives the AI shortcuts screen end to end against a backend started for each test, then checks
  * what that backend recorded. Setup starts the backend, puts its URL in a system property, logs in
- * and runs Screens.afterLogIn; teardown closes the backend. The test picks a shortcut row, a
+ * and runs Screens.afterLogIn; teardown closes the backend. The first test picks a shortcut row, a
  * device and one of that device's actions in a dialog. It then waits for the list to show the
- * user's own heading, switches to the e-mail tab and saves an address. Each asynchronous step is
- * awaited through Session.until before a view or record is read.
+ * user's own heading, switches to the e-mail tab and saves an address. The second test opens the
+ * e-mail tab straight after launch, without tying anything, and saves the same address there.
+ * Each asynchronous step is awaited through Session.until before a view or record is read.
  */
 package com.pb.letstrackpro.ui.setting.ai_shortcuts_activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** AI shortcuts (settings home): a device action tied to a shortcut; the assistant's e-mail address saved. */
+/**
+ * AI shortcuts (settings home): a device action tied to a shortcut; the assistant's e-mail address
+ * saved, with or without a shortcut tied first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiShortcutsTest {
     private BackendStub backend;
@@ -58,10 +62,14 @@
         backend.close();
     }
 
+    private static AiShortcutsActivity openShortcuts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return Start.launch(new Intent(app, AiShortcutsActivity.class));
+    }
+
     @Test
     public void theUserTiesAnActionToAShortcutAndGivesTheAssistantsEmail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AiShortcutsActivity ai = Start.launch(new Intent(app, AiShortcutsActivity.class));
+        AiShortcutsActivity ai = openShortcuts();
         RecyclerView shortcuts = ai.findViewById(R.id.rvShortcuts);
         // The lambda runs again on each poll, so the wait ends only once a bound row shows that
         // text; the row is then looked up afresh rather than kept.
@@ -91,6 +99,21 @@
         assertEquals("501", tie.get("DeviceId").getAsString());
         assertEquals(3, tie.getAsJsonArray("Actions").get(0).getAsInt());
 
+        saveAssistantEmail(ai);
+    }
+
+    @Test
+    public void theUserGivesTheAssistantsEmailWithoutTyingAShortcut() throws Exception {
+        AiShortcutsActivity ai = openShortcuts();
+        RecyclerView shortcuts = ai.findViewById(R.id.rvShortcuts);
+        // The shortcuts list is awaited first so the e-mail tab is reached from a settled screen,
+        // as a user would reach it who opens the tab without choosing any shortcut.
+        Session.until("the shortcuts are offered", () -> Screens.row(shortcuts, "Lock my car") != null);
+        saveAssistantEmail(ai);
+    }
+
+    /** Switches to the e-mail tab, waits for its addresses to load, types the address and saves it. */
+    private void saveAssistantEmail(AiShortcutsActivity ai) throws Exception {
         // stack_2 brings the e-mail fragment into R.id.container.
         UiSteps.tap(ai.findViewById(R.id.stack_2));
         Screens.idle();
